The reader's colours come from the current skin, and a view can ask for the page background, the navigation bar colour, the menu panel colour or the night panel background. It cannot ask whether any of these is light or dark. Code that must pick dark or light icons and marks for such a surface has to judge the raw colour itself, and different places may judge differently. Let callers ask this for each of those four surfaces under the current skin, with see-through colours judged as they appear over the page. The existing colours must stay as they are.

The accessors here all have the same shape: take the skin context, get its resources, look up one colour and return the int. The page background and the navigation bar both resolve to R_CO_1, the menu panels resolve to R_CO_5, and the night panel background resolves to R_CO_13. A caller gets a packed colour and nothing that says how bright it is. That is enough for painting a surface, but not for choosing what goes on top of it when the choice is between a dark and a light variant.

The navigation bar is the clearest case. The reader's settings code takes the bar colour from here and passes it on, and the system buttons drawn on that bar need to be dark on a light bar and light on a dark one. The skin decides the colour, so the answer cannot be fixed in advance; it has to be worked out from whatever the skin resolves to at that moment. The same holds for marks on the page, on the menu panels and on the night panels, one of which is the typeface view that paints its background with the night colour.

I could leave this to callers, since they already hold the int. Then each one would choose its own formula and its own cut-off, and two views on the same skin could disagree about a mid-tone. I could also test for a night skin, but that ties the answer to a skin name instead of to the colour drawn, and a custom skin may be dark without being the night one. Judging the resolved colour itself, next to the accessors that resolve it, gives one answer that follows the skin. So I add a yes-or-no question per surface: isBackgroundLight, isNavBarLight, isPanelLight and isNightBackgroundLight, all resting on one private isLight.

For brightness I use a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, over 1000. A plain average treats the channels as equal, which is wrong for saturated skins: pure green averages 85 and would count as dark, while the weighted value is 149 and counts as light, which matches what the eye sees. Pure blue comes out at 29 and is dark. The platform has a luminance helper on Color, but it arrived in a later API level and I have not checked the app's minimum, so integer arithmetic on Color.red, Color.green and Color.blue is the safer route.

The cut-off is 128, inclusive. The weights add up to 1000, so a grey keeps its own value: 0xFF808080 gives 128 and is light, 0xFF7F7F7F gives 127 and is dark. A contrast-ratio rule would move the boundary somewhat lower, but it needs gamma conversion with floating point, and skin backgrounds are probably far from the middle in most cases. I prefer the simple rule with a boundary that is easy to state.

Transparency is the part that is easy to get wrong. A panel colour may carry alpha, and its red, green and blue alone then say little about what appears on screen. Take a panel of 0x33000000 on a page of 0xFFFFFFFF. Ignoring alpha, the colour is black and would be called dark. Drawn over the page, each channel becomes (0 * 51 + 255 * 204) / 255, which is 204, so the surface is plainly light. isLight therefore blends each channel over the page background before weighing it, and a fully transparent panel simply gets the page's answer.

Blending against the page also works for the page itself without a special case. When top and bottom are the same value, the sum is that value times 255, divided by 255, so every channel comes back unchanged whatever the alpha is. The navigation bar resolves to the same resource as the page, so the two answers agree today. I still keep a separate question for the bar, because it already has its own colour accessor and should follow that one if its resource ever changes.

With a white page, today a caller gets 0xFFFFFFFF from getBackgroundColor and has to interpret it; afterwards it still gets that value, and isBackgroundLight answers true. With a page of 0xFF1A1A1A the brightness is 26 and the answer is false. The new questions call the existing accessors and do not touch their bodies, so current callers receive the same colours. Nothing is stored, so an answer is as fresh as the call that asks for it, and a view that reacts to a skin change has to ask again, just as it does for colours.

Tests should pin the boundary with the 0xFF7F7F7F and 0xFF808080 greys, the channel weighting with pure green and pure blue, and the translucent black panel over both a white and a dark page. A translucent page colour is worth a case too, to show that its alpha makes no difference. These need a skin context that serves chosen values for the colour resources; whether the test setup already offers one still has to be checked. Switching the views over to the new questions is separate work, and none of them changes its look until that happens.

@@ -1,4 +1,6 @@
 package com.norveza.novel.platform.reader;
+
+import android.graphics.Color;
 
 import com.bririlin.browser.R;
 
@@ -46,14 +48,29 @@
         return SkinUtils.getSkinContext(AppContextHolder.getAppContext()).getResources().getColor(R.color.R_CO_1);
     }
 
+    /** Whether the reader pages are light, so that marks drawn on them should be dark. */
+    public static boolean isBackgroundLight() {
+        return isLight(getBackgroundColor());
+    }
+
     /** Colour of the system navigation bar while reading. */
     public static int getNavBarColor() {
         return SkinUtils.getSkinContext(AppContextHolder.getAppContext()).getResources().getColor(R.color.R_CO_1);
     }
 
+    /** Whether the navigation bar is light, so that its buttons should be dark. */
+    public static boolean isNavBarLight() {
+        return isLight(getNavBarColor());
+    }
+
     /** Background of the reader's menu panels. */
     public static int getPanelColor() {
         return SkinUtils.getSkinContext(AppContextHolder.getAppContext()).getResources().getColor(R.color.R_CO_5);
+    }
+
+    /** Whether the menu panels look light over the page, so that their icons should be dark. */
+    public static boolean isPanelLight() {
+        return isLight(getPanelColor());
     }
 
     /** Colour of the main text on pages the app draws itself. */
@@ -81,8 +98,34 @@
         return SkinUtils.getSkinContext(AppContextHolder.getAppContext()).getResources().getColor(R.color.R_CO_13);
     }
 
+    /** Whether the night panels look light over the page, so that their icons should be dark. */
+    public static boolean isNightBackgroundLight() {
+        return isLight(getNightBackgroundColor());
+    }
+
     /** Colour multiplied over images by the skin's lighting filter. */
     public static int getFilterColor() {
         return SkinUtils.getSkinContext(AppContextHolder.getAppContext()).getResources().getColor(R.color.R_CO_22);
     }
+
+    /**
+     * Whether a colour counts as light once drawn over the reader page. A translucent colour lets
+     * the page through, so it is judged by the blend of both.
+     */
+    private static boolean isLight(int color) {
+        int page = getBackgroundColor();
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(page), alpha);
+        int green = blendChannel(Color.green(color), Color.green(page), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(page), alpha);
+        // Weighted by how bright the eye sees each channel; the weights add up to 1000.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Upper half of the 0 to 255 range.
+        return brightness >= 128;
+    }
+
+    /** One channel of a colour drawn over another with the given alpha, all values 0 to 255. */
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
 }
